The theme XML name constants are one flat list. Nothing tells code whether a name is an element tag, an attribute name or one of the IF/ELSEIF/ELSE/ENDIF control tags. Callers that need such a check build their own arrays of tag names, and those arrays drift out of date whenever a new element is added. We want ready-made, read-only groupings of these names: known element tags, known attribute names, and control-flow tags. A parser could then reject or warn about unknown names without keeping its own copy of the list.

Today the interface holds only string constants: element names like "Model", "Script" and "ParticleEmitter", lowercase attribute names like "name", "type", "value", "action" and "args", and the uppercase control tags "IF", "ELSEIF", "ELSE" and "ENDIF". The only way to tell which kind a constant is is to read its value or its comments. There is no way to ask whether an arbitrary string read from a document is a known tag. I know the parser base builds its own array from XmlNames.IF, XmlNames.ELSEIF, XmlNames.ELSE, XmlNames.ENDIF, XmlNames.VAR and others. Every such hand-made list has to be updated by hand when a constant is added here, and nothing forces that.

The missing piece is a grouping that lives next to the constants themselves. If I add three sets here, a new constant and its set entry sit a few lines apart in the same file, and every consumer sees the change. I am adding CONTROL_TAGS, ATTRIBUTE_NAMES and ELEMENT_NAMES.

I could add static helper methods such as isElement(String). That needs Java 8 interface static methods, and I would rather not assume the language level from this file alone. A Set<String> field works on any level and already gives callers contains(). Interface fields are implicitly public static final, so the field cannot be reassigned. The set itself could still be mutated, so I wrap each one in Collections.unmodifiableSet over a HashSet built from Arrays.asList. For the same reason I do not use a public String[] field, because any caller could overwrite its elements. I spell out new HashSet<String>(...) rather than relying on the diamond, again to stay neutral about the language level. This needs imports of java.util.Arrays, Collections, HashSet and Set, added right after the package line.

Placement matters. The initializers use the constants by simple name, and a forward reference to a field declared later in the same interface is a compile error. So all three sets go after the last constant, COMMAND, just before the closing brace. That also keeps the flat constant list in its existing order, so nothing existing moves.

Sorting the names needs some care. ELEMENT_NAMES gets every capitalized tag constant plus the four control tags, because IF and friends do appear as tags even though they are uppercase. ATTRIBUTE_NAMES gets the lowercase ones: name, type, value, action, args, argsType, target, method, model, modelRef and judge. JUDGE and MODEL_REF carry no comment, but their camel-case, lowercase-first values match the attribute style, so they are probably attributes. DEBUG_MODE_ON and DEBUG_MODE_ON_CN fit neither shape; they look like flag values rather than tag or attribute names, so I leave them out of all three sets and say so in a comment. MODEL and MODEL_ATTR differ only in case. One lands in ELEMENT_NAMES and the other in ATTRIBUTE_NAMES, and I note that in their existing comment.

Lookups stay case-sensitive because HashSet.contains uses equals. That matches the header's statement that comparisons use equals, and I keep that statement. The header currently says the interface "holds tag and attribute names ... as string constants", which becomes incomplete, so I extend it to mention the read-only groupings. The comment on IF, ELSEIF, ELSE and ENDIF also gains a note that they form CONTROL_TAGS and also belong to ELEMENT_NAMES.

Two examples. Take the string "Model". Today no member of the interface can say what it is. A caller compares it against XmlNames.MODEL and gets true, but has no generic test. After the change, ELEMENT_NAMES.contains("Model") is true and ATTRIBUTE_NAMES.contains("Model") is false. For "model" it is the reverse: ATTRIBUTE_NAMES holds it and ELEMENT_NAMES does not. Take the string "if": CONTROL_TAGS.contains("if") is false and CONTROL_TAGS.contains("IF") is true, which is exactly the case-sensitive behaviour the header promises.

Existing callers are untouched. No constant is renamed, no value changes, and the array built in the parser base still compiles and holds the same strings. The new members are purely additive. Their names do not clash with any existing constant: none of CONTROL_TAGS, ATTRIBUTE_NAMES or ELEMENT_NAMES is used today.

A test should pin three things. First, every String constant except the two debug flags appears in exactly one of ELEMENT_NAMES or ATTRIBUTE_NAMES, so a forgotten entry is caught. Second, CONTROL_TAGS is a subset of ELEMENT_NAMES with exactly four members. Third, calling add on any of the sets throws UnsupportedOperationException. A reflection-based test over the interface's fields would catch drift automatically when someone adds a constant and forgets the set.

@@ -1,17 +1,25 @@
 /*
  * Holds tag and attribute names of the theme XML as string constants; as interface fields they are
- * implicitly public, static and final. The attribute names the parser reads, such as name, type,
+ * implicitly public, static and final. It also offers read-only sets that group these names into
+ * element tags, attribute names and control-flow tags, so callers can check whether a name read from
+ * a document is known without keeping their own lists. The attribute names the parser reads, such as name, type,
  * value, action and args, are lowercase here. The element names it checks, Script, GlobalVar and
  * Function, are capitalized. Comparisons use equals, so case matters.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface XmlNames {
     String ROOT_GROUP = "RootGroup";
     String APP = "App";
     String DEBUG_MODE_ON = "DEBUG_MODE_ON";
     /**
-     * MODEL and MODEL_ATTR differ only in case, so they are different strings.
+     * MODEL and MODEL_ATTR differ only in case, so they are different strings. MODEL belongs to
+     * ELEMENT_NAMES and MODEL_ATTR to ATTRIBUTE_NAMES.
      */
     String MODEL = "Model";
     String GLOBAL_VAR = "GlobalVar";
@@ -19,7 +27,8 @@
     String METHOD = "Method";
     String PATH = "Path";
     /**
-     * IF, ELSEIF, ELSE and ENDIF are all uppercase, unlike most element names here.
+     * IF, ELSEIF, ELSE and ENDIF are all uppercase, unlike most element names here. Together they
+     * form CONTROL_TAGS and are also members of ELEMENT_NAMES.
      */
     String IF = "IF";
     String VAR = "Var";
@@ -84,4 +93,33 @@
     String CALL_METHOD = "CallMethod";
     String VIDEO = "Video";
     String COMMAND = "Command";
+
+    /**
+     * The control-flow tags IF, ELSEIF, ELSE and ENDIF. Lookups are case-sensitive.
+     */
+    Set<String> CONTROL_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            IF, ELSEIF, ELSE, ENDIF)));
+
+    /**
+     * All attribute names declared here. Lookups are case-sensitive.
+     */
+    Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NAME_ATTR, TYPE_ATTR, VALUE_ATTR, ACTION_ATTR, ARGS, ARGS_TYPE, TARGET_ATTR,
+            METHOD_ATTR, MODEL_ATTR, MODEL_REF, JUDGE)));
+
+    /**
+     * All element tag names declared here, including the control-flow tags. DEBUG_MODE_ON and
+     * DEBUG_MODE_ON_CN are flag values rather than tag names and are not included. Lookups are
+     * case-sensitive.
+     */
+    Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ROOT_GROUP, APP, MODEL, GLOBAL_VAR, ICON_TEXT, METHOD, PATH, VAR, LIGHT_TAIL, ICON,
+            D_VALUE_INTERPOLATOR, SCRIPT, PARTICLE_SPIRAL, WALLPAPER, TIMING_ANIMATION, FOLDER,
+            EFFECT, GROUP, THEME_BASIC_CONFIG, PHYSICS_WORLD, TIMER, ALL_APPS, IMAGE_SWITCH,
+            THEME, CALL_FUNC, ELEMENT_EFFECT_CORE, FUNCTION, IMAGE, FLAG, PARTICLE_2D,
+            PARTICLE_TAIL, IMAGE_WIPER, RETURN, VALUE_INTERPOLATOR, WATER_RIPPLE,
+            WAVE_INTERPOLATOR, PARTICLE_EMITTER, PARTICLE_LINES, FRAME_IMAGE, TEXT,
+            PARTICLE_POINT, EXPERIMENT_VAR, OBJECT_ANIMATOR_CONTAINER, EXPERIMENT_CALL_METHOD,
+            CAMERA_PREVIEW, PARALLAX_IMAGE, SPHERE, CALL_METHOD, VIDEO, COMMAND,
+            IF, ELSEIF, ELSE, ENDIF)));
 }
